The constants class spells out the same visitor-service address prefix in full about a dozen times, and the appointment prefix six more times. Checking that every endpoint points at the right service means reading each long string, and moving a service means touching many lines and risking a missed one. The three preference helpers also repeat the same file-opening line word for word. Each service's prefix and the way the preference file is opened should be stated once. Every public constant must keep its exact value, and the preference helpers must behave as they do today.

The endpoint constants in this class fall into three groups. The first group is built from `prodBase` by concatenation, for example `LOGIN_URL` and `OTP_VERIFICATION`. The second group is written out as full literals that all begin with the same visitant prefix: `VISITOR_REGISTER_URL`, `STAFF_LOGIN_URL`, `FORGOT_QRCODE_URL`, `APPROVE_URL` and the rest. The third group covers the six appointment endpoints, which are also full literals sharing one appointment prefix. So the host and path prefix of the visitor service are typed out about a dozen times, and those of the appointment service six times. A change of environment for either service means editing every one of those strings by hand, and a reviewer has to compare long literals character by character to be sure they all agree.

The preference helpers show the same duplication on a smaller scale. `saveInSharedPreferences`, `clearSharedPreferences` and `getSharedPreferencesValue` each start with an identical assignment that opens the file named by `PREF_KEY` in private mode and stores it in the static `userCredentials` field. The file name and mode are the one thing all three must agree on, yet that agreement rests on copying the same line three times.

For the URLs, the pattern the file already uses for the lead-service endpoints suggests building the others from a base too. I do not want to reuse `localBase` and `prodBase` for this. They are public and non-final, and they point at a different service. The comment on the visitant block says outright that those addresses do not depend on the base strings, so reassigning `prodBase` leaves them alone. That independence is worth keeping. I will introduce two private final base strings instead, one ending in `/visitant` and one ending in `/appointment`, and build each endpoint by appending its own segment. Because they are private, no caller gains a new knob. Because they are final, nothing can reassign them, so the endpoints stay fixed exactly as they are today.

One consequence of making the bases final String constants is that every derived endpoint is still a compile-time constant, just as the literals were. The Java compiler folds the concatenation, so callers that compile against `AppConstants.FORGOT_QRCODE_URL` or `AppConstants.ALL_APPOINTMENT` get the same inlined string as before. Static initialisation order also stops mattering for these fields, although I will declare the bases first so the file still reads top to bottom.

The values have to match to the character. Take `FORGOT_QRCODE_URL`. Today it is the literal with the visitant prefix followed by `/forgot_qrcode/`. Afterwards it is the visitant base plus `"/forgot_qrcode/"`, which concatenates to the same string. The irregular endpoints need the most care. `APP_SERVER_URL` ends in `/fcmPushNotiFication` with no trailing slash and that capitalisation. `APPROVE_NOTIFICATION_URL` ends in `/approval_notification` with no slash. `VISITOR_LOGIN_URL` uses the spelling `vistor_data_after_android_login/`. `APPROVE_URL` ends in `visitant_aprooval_via_android/`. All of these segments keep their current spelling and slashes, because the server routes on them. The appointment endpoints all lack a trailing slash today, and they will lack one afterwards, so the existing comment about missing trailing slashes stays true. Likewise, `ALL_APPOINTMENT` stays the appointment base plus `/all_appointment`.

The comment above the visitant block currently says the addresses are written in full rather than built from `prodBase`. After the refactor the first half of that is false, so I will reword it. The new wording will say the addresses are built from a private base instead of `prodBase`, so reassigning `localBase` or `prodBase` still leaves them unchanged. The appointment block gets a short comment saying where its prefix comes from. The odd spacing around `APPROVE_URL` and `ALL_APPOINTMENT` goes away, since those declarations are being rewritten anyway.

For the preferences, I will add a private static helper that takes the `Context`, performs the existing assignment to `userCredentials`, and returns it. I am keeping the field assignment rather than returning a local. The field comment promises that the field is reassigned on every preference call and holds the last opened file, and the class header says all three methods reopen the file. Both stay accurate if the helper keeps assigning. Each of the three public methods then calls the helper in place of its copied line. Save and clear take `.edit()` on the result, and the getter calls `getString(key, null)` on it.

The public behaviour of those methods does not move. Save still calls `putString` followed by `apply`, so a value saved under `TOKEN_PREF_KEY` can be read back at once through `getSharedPreferencesValue`. Clear still calls `clear` followed by `commit` and ignores the boolean. Get still returns null for a missing key and after a clear. For example, saving the value "abc" under `TOKEN_PREF_KEY` and then reading it returns "abc" both today and afterwards. Calling clear and reading again returns null in both cases. The existing comments on `apply`, `commit` and the null return sit next to lines that keep their meaning, so they stay correct.

I considered a shared editor helper as well, but save uses `apply` and clear uses `commit` on purpose. One is asynchronous and the other blocks. Folding those together would either change behaviour or need a flag, which adds more than it removes. Opening the file is the only truly identical step, so that is the one I centralise.

I leave the names and values of the public fields alone: `PREF_KEY`, `TOKEN_PREF_KEY`, `isExist`, `hostAddress`, `accessToken`, and the `prodBase`-derived endpoints. Callers elsewhere in the app pass `STAFF_LOGIN_URL`, `STAFF_RECORDS_URL`, `VISITANT_LOGIN_URL`, `FORGOT_QRCODE_URL`, `QR_VERIFICATIONS`, `VIEW_SCHEDULED_TODAY_APPOINTMENT` and `ALL_APPOINTMENT` straight into requests, and they will receive identical strings. `showAlert`, `showToast` and `isValidEmail` are untouched.

A test should assert each public URL constant against its expected full string, especially the ones with unusual endings or spellings, so that a slip in a segment shows up immediately. A second test should do a round trip through the preference helpers on a test context: save, read, clear, read again. It should expect the saved value and then null, which pins down that routing through the shared opener still targets the `userCredentials` file.

@@ -66,42 +66,63 @@
     public static final String BRANCH_UPDATED_URL = prodBase +"/branch/";
     public static final String BRANCH_SUBMIT_URL = prodBase + "/GateKeeperEnquiryForm/";
     /**
-     * Written as full addresses rather than built from prodBase, so changing the base strings
+     * Prefixes shared by the visitant and appointment addresses below. They are private and
+     * final, so unlike localBase and prodBase nobody can reassign them.
+     */
+    private static final String VISITANT_BASE = "https://visits-api.example/visitant";
+    private static final String APPOINTMENT_BASE = "https://visits-api.example/appointment";
+    /**
+     * Built from VISITANT_BASE rather than prodBase, so reassigning localBase or prodBase
      * leaves them unchanged.
      */
-    public static final String VISITOR_REGISTER_URL = "https://visits-api.example/visitant/visitorregister/";
-    public static final String STAFF_LOGIN_URL = "https://visits-api.example/visitant/login/";
-    public static final String STAFF_RECORDS_URL = "https://visits-api.example/visitant/staffrecords/";
-    public static final String VISITANT_LOGIN_URL = "https://visits-api.example/visitant/visitant_login/";
-    public static final String BRANCH_RECORD_URL = "https://visits-api.example/visitant/branch_record/";
-    public static final String BRANCH_RETRIEVE_URL = "https://visits-api.example/visitant/branch_retrieve/";
-    public static final String FORGOT_QRCODE_URL = "https://visits-api.example/visitant/forgot_qrcode/";
-    public static final String VISITOR_LOGIN_URL = "https://visits-api.example/visitant/vistor_data_after_android_login/";
+    public static final String VISITOR_REGISTER_URL = VISITANT_BASE + "/visitorregister/";
+    public static final String STAFF_LOGIN_URL = VISITANT_BASE + "/login/";
+    public static final String STAFF_RECORDS_URL = VISITANT_BASE + "/staffrecords/";
+    public static final String VISITANT_LOGIN_URL = VISITANT_BASE + "/visitant_login/";
+    public static final String BRANCH_RECORD_URL = VISITANT_BASE + "/branch_record/";
+    public static final String BRANCH_RETRIEVE_URL = VISITANT_BASE + "/branch_retrieve/";
+    public static final String FORGOT_QRCODE_URL = VISITANT_BASE + "/forgot_qrcode/";
+    public static final String VISITOR_LOGIN_URL = VISITANT_BASE + "/vistor_data_after_android_login/";
     /**
      * This and the appointment addresses lack the trailing slash most others have, so callers
      * adding path parts must supply one.
      */
-    public static final String APP_SERVER_URL = "https://visits-api.example/visitant/fcmPushNotiFication";
-    public static final String APPROVE_NOTIFICATION_URL = "https://visits-api.example/visitant/approval_notification";
-
-
-    public static final String APPROVE_URL     =      "https://visits-api.example/visitant/visitant_aprooval_via_android/";
+    public static final String APP_SERVER_URL = VISITANT_BASE + "/fcmPushNotiFication";
+    public static final String APPROVE_NOTIFICATION_URL = VISITANT_BASE + "/approval_notification";
+
+
+    public static final String APPROVE_URL = VISITANT_BASE + "/visitant_aprooval_via_android/";
     public static final String OTP_VERIFICATION = prodBase + "/lead_otp_verification/?lead_contact_no=";
     /**
      * Null until a caller assigns it; this class never saves it to the preference file.
      */
     public static String accessToken;
-    public static final String APPOINTMENT_APPROVAL = "https://visits-api.example/appointment/appointment_approval";
-    public static final String QR_VERIFICATIONS = "https://visits-api.example/appointment/qr_verifications";
-    public static final String COMPLETE_APPOINTMENT = "https://visits-api.example/appointment/complete_appointment";
-    public static final String VIEW_APPOINTMENT = "https://visits-api.example/appointment/view_appointment";
-    public static final String VIEW_SCHEDULED_TODAY_APPOINTMENT = "https://visits-api.example/appointment/view_scheduled_today_appointment";
-    public static final String ALL_APPOINTMENT  =  "https://visits-api.example/appointment/all_appointment";
+    /**
+     * Built from APPOINTMENT_BASE, so they share one prefix and are unaffected by prodBase.
+     */
+    public static final String APPOINTMENT_APPROVAL = APPOINTMENT_BASE + "/appointment_approval";
+    public static final String QR_VERIFICATIONS = APPOINTMENT_BASE + "/qr_verifications";
+    public static final String COMPLETE_APPOINTMENT = APPOINTMENT_BASE + "/complete_appointment";
+    public static final String VIEW_APPOINTMENT = APPOINTMENT_BASE + "/view_appointment";
+    public static final String VIEW_SCHEDULED_TODAY_APPOINTMENT = APPOINTMENT_BASE + "/view_scheduled_today_appointment";
+    public static final String ALL_APPOINTMENT = APPOINTMENT_BASE + "/all_appointment";
 
 
     /* Constructors of this class */
     private AppConstants() {
 
+    }
+
+
+    /*
+     * *
+     *  Method is responsible for opening the preference file named by PREF_KEY
+     *
+     *  Every preference method goes through here, so the file name and mode are chosen once.
+     **/
+    private static SharedPreferences openPreferences(Context context) {
+        userCredentials = context.getSharedPreferences(AppConstants.PREF_KEY, Context.MODE_PRIVATE);
+        return userCredentials;
     }
 
 
@@ -113,8 +134,7 @@
      *  @param string value to store in sharedPreference.
      **/
     public static void saveInSharedPreferences(Context context, String key, String value) {
-        userCredentials     =      context.getSharedPreferences(AppConstants.PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = userCredentials.edit();
+        SharedPreferences.Editor mEditor = openPreferences(context).edit();
         mEditor.putString(key,value);
         // apply updates the in-memory copy at once and writes to disk in the background, so an
         // immediate read sees the new value.
@@ -129,8 +149,7 @@
      * */
     public static void clearSharedPreferences(Context context) {
         // Clearing removes every key in the file, including anything stored under TOKEN_PREF_KEY.
-        userCredentials     =      context.getSharedPreferences(AppConstants.PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = userCredentials.edit();
+        SharedPreferences.Editor mEditor = openPreferences(context).edit();
         mEditor.clear();
         // commit writes synchronously and blocks the calling thread; its boolean result is ignored
         // here.
@@ -144,9 +163,8 @@
      *  @param string key  the stored value is looked up by, null if absent
      **/
     public static String getSharedPreferencesValue(Context context, String key) {
-        userCredentials     =      context.getSharedPreferences(AppConstants.PREF_KEY, Context.MODE_PRIVATE);
         // Returns null both for a key never saved and after clearSharedPreferences.
-        return userCredentials.getString(key, null);
+        return openPreferences(context).getString(key, null);
     }
 
     public static void showAlert(Context context, String title, String message) {
